IbdTrio repeats itself in several places, which makes the file harder to read and easy to get out of step when the trio rules change. The chromosome check in parse is written out once per line. Starts and ends are tracked by two near-identical recorder methods, and hapSegments checks the sizes of both maps with copied blocks. The two indices of the non-IBD segments come from two scanning loops that re-derive facts the validation has already fixed. The logic should be expressed once per idea, without changing any result, exception or message that callers of parse or the constructor see today.

The class builds a trio of haplotype segments in two stages. First, parse reads pairwise IBD lines and keeps, for each haplotype, its earliest start and its latest end. Second, the constructor validates the three segments, sorts them by haplotype and works out derived values. Each stage carries duplication. parse compares the chromosome of line 1 and then of line 2 against line 0 using two copied if blocks with the same message. Its main loop calls recordStart twice and recordEnd twice, once for each haplotype of a pair. recordStart and recordEnd differ only in the sentinel (Integer.MAX_VALUE versus Integer.MIN_VALUE) and in the direction of the comparison. hapSegments then checks starts.size() and ends.size() against three in two copied blocks.

In the constructor, maxStartIndex and minEndIndex are two loops with the same shape. They scan the sorted copy for the largest start and the smallest end. Both answers are already settled by checkHapSegs. It returns pos as {starts[0], starts[2], ends[0], ends[1]}, so pos[1] is the late start and pos[2] is the early end. Its conditions also make each of these unique. starts[0]==starts[1] and starts[0]!=starts[2] mean exactly one segment has the largest start. ends[1]==ends[2] and ends[0]!=ends[2] mean exactly one segment has the smallest end. So the two scans can become one lookup: find the index whose start equals pos[1], and the index whose end equals pos[2]. A single indexOf helper taking a ToIntFunction<HapSeg> and a target value covers both cases. Because uniqueness is guaranteed, the lookup is exact, and the old remark about ties on strict comparison no longer applies.

I considered folding the two scans into one "extreme index" helper with a comparison direction. That keeps the extra scanning work and a direction flag. It would also tempt negating the end to reuse a max, which breaks at Integer.MIN_VALUE. Looking up the value that validation already computed is simpler, and it ties nonIbd0 and nonIbd2 directly to the breakpoints that cmLength is built from. If no segment matches, which cannot happen after validation, the helper throws IllegalStateException rather than returning a silent default.

For the recorders, one method handles both cases. It takes the map, the haplotype, the value, the missing sentinel and an IntBinaryOperator, with Math::min for starts and Math::max for ends. It stores the combined value only when it differs from the old one. That matches the present behaviour exactly: Math.min(old, value) differs from old only when value < old, which is the old recordStart condition, and the same holds for max and recordEnd. The sentinels keep their role as the identity of each operator, so the first value seen for a haplotype is always stored. There is one edge case: a start equal to Integer.MAX_VALUE is not stored today, and it still is not. I keep the conditional put rather than an unconditional one. That way the map is written under the same conditions as before, whatever IntMap does on a repeated put.

The parse loop becomes a nested loop over the two haplotype columns of each line. The order of calls changes across maps but not within a map. The starts map still receives hap1 then hap2 for line 0, then line 1, then line 2, and likewise for ends. The key order that hapSegments reads through starts.key(j) is therefore the same as before. In any case the constructor sorts the segments by haplotype afterwards.

The chromosome checks become a loop over j from 1 to 2, with the message "ERROR: inconsistent chromosome: " followed by trioLines[j]. That is the same text for the same line indices. The fourth line is still not checked for chromosome, exactly as now. Only the first three lines supply segments and chromosomes. The size checks in hapSegments go through a small checkSize helper that throws the same IllegalArgumentException carrying String.valueOf(size). Starts are still checked before ends.

Here is an example of the constructor. Suppose hap 7 has [100,900], hap 3 has [250,900] and hap 5 has [100,400]. After sorting the order is 3, 5, 7, and pos is {100,250,400,900}. Today maxStartIndex sees starts 250,100,100 and returns 0, and minEndIndex sees ends 900,400,900 and returns 1. Under the new lookup, the index whose start equals 250 is 0 and the index whose end equals 400 is 1. The results are identical.

Here is an example of the recorders. A haplotype first appears with start 300 and later with start 120. Today recordStart stores 300, because 300 is below MAX_VALUE, and then 120, because 120 is below 300. Under the new method, min(MAX_VALUE,300)=300 differs from MAX_VALUE and is stored, and min(300,120)=120 differs from 300 and is stored. For ends 400 then 900 the same holds with max.

Only two new imports are needed, java.util.function.IntBinaryOperator and java.util.function.ToIntFunction. HapSeg::start and HapSeg::end work as method references because they are called as int-returning instance methods already. Everything public stays as it is, including hap, seg, nonIbd0, nonIbd2, pos and cmLength, so the pattern computations and parse callers are unaffected. The comment above the nonIbd assignments needs to say why the lookup is exact. The doc comment about strict comparison and ties goes away with the loops it described.

A test should pin down a few things. It should check nonIbd0 and nonIbd2 for trios where the late start and the early end fall on different sorted positions, including the case where both fall on the same segment. It should check that mixed chromosomes on line 1 or line 2 still raise the same message. It should also check that a pair list naming four distinct haplotypes still fails in hapSegments with the size in the message.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.IntBinaryOperator;
+import java.util.function.ToIntFunction;
 
 import vcf.GeneticMap;
 
@@ -37,9 +39,10 @@
 		this.hapSegs = hapSegs.clone();
 		Arrays.sort(this.hapSegs, Comparator.comparing(hs -> hs.hap()));
 		// Both indices refer to the sorted copy, so they stay consistent with hap(index) and
-		// seg(index); values are 0 to 2, so the byte cast is lossless.
-		this.nonIbd0 = (byte) maxStartIndex(this.hapSegs);
-		this.nonIbd2 = (byte) minEndIndex(this.hapSegs);
+		// seg(index); values are 0 to 2, so the byte cast is lossless. Validation makes the
+		// late start pos[1] and the early end pos[2] unique, so each names one segment.
+		this.nonIbd0 = (byte) indexOf(this.hapSegs, HapSeg::start, pos[1]);
+		this.nonIbd2 = (byte) indexOf(this.hapSegs, HapSeg::end, pos[2]);
 		this.cmLength = cmDiff(chrom, pos, map);
 	}
 
@@ -74,27 +77,16 @@
 	}
 
 	/**
-	 * A strict comparison keeps the first index on ties, but validation already makes the later
-	 * start unique.
+	 * Returns the index of the segment whose key equals the specified value. Validation
+	 * guarantees that exactly one segment has the late start and exactly one has the early end.
 	 */
-	private static int maxStartIndex(HapSeg[] hs) {
-		int maxStartIndex = 0;
-		for (int j=1; j<hs.length; ++j) {
-			if (hs[j].start()>hs[maxStartIndex].start()) {
-				maxStartIndex = j;
-			}
-		}
-		return maxStartIndex;
-	}
-
-	private static int minEndIndex(HapSeg[] hs) {
-		int minEndIndex = 0;
-		for (int j=1; j<hs.length; ++j) {
-			if (hs[j].end()<hs[minEndIndex].end()) {
-				minEndIndex = j;
-			}
-		}
-		return minEndIndex;
+	private static int indexOf(HapSeg[] hs, ToIntFunction<HapSeg> key, int value) {
+		for (int j=0; j<hs.length; ++j) {
+			if (key.applyAsInt(hs[j])==value) {
+				return j;
+			}
+		}
+		throw new IllegalStateException(String.valueOf(value));
 	}
 
 	/**
@@ -169,25 +161,21 @@
 		// Per line, fields 0 and 1 are haplotypes, 2 is the chromosome index, and 3 and 4 are the
 		// start and end.
 		int chrom = trioFields[0][2];
-		if (chrom != trioFields[1][2]) {
-			throw new IllegalArgumentException("ERROR: inconsistent chromosome: " + trioLines[1]);
-		}
-		if (chrom != trioFields[2][2]) {
-			throw new IllegalArgumentException("ERROR: inconsistent chromosome: " + trioLines[2]);
+		for (int j=1; j<3; ++j) {
+			if (chrom != trioFields[j][2]) {
+				throw new IllegalArgumentException("ERROR: inconsistent chromosome: " + trioLines[j]);
+			}
 		}
 		IntMap starts = new IntMap(3);
 		IntMap ends = new IntMap(3);
 		// All four lines are parsed and must have at least five fields, but only the first three
 		// supply segments.
 		for (int j=0; j<3; ++j) {
-			int hap1 = trioFields[j][0];
-			int hap2 = trioFields[j][1];
-			int start = trioFields[j][3];
-			int end = trioFields[j][4];
-			recordStart(starts, hap1, start);
-			recordStart(starts, hap2, start);
-			recordEnd(ends, hap1, end);
-			recordEnd(ends, hap2, end);
+			for (int k=0; k<2; ++k) {
+				int hap = trioFields[j][k];
+				record(starts, hap, trioFields[j][3], Integer.MAX_VALUE, Math::min);
+				record(ends, hap, trioFields[j][4], Integer.MIN_VALUE, Math::max);
+			}
 		}
 		return new IbdTrio(chrom, hapSegments(starts, ends), map);
 	}
@@ -213,30 +201,28 @@
 		return ia;
 	}
 
-	private static void recordStart(IntMap starts, int hap, int start) {
-		// The MAX_VALUE default makes the first start seen for a haplotype always stored.
-		int oldStart = starts.get(hap,Integer.MAX_VALUE);
-		if (start < oldStart) {
-			starts.put(hap, start);
-		}
-	}
-
-	private static void recordEnd(IntMap ends, int hap, int end) {
-		int oldEnd = ends.get(hap, Integer.MIN_VALUE);
-		if (end > oldEnd) {
-			ends.put(hap, end);
+	private static void record(IntMap map, int hap, int value, int missing,
+			IntBinaryOperator keep) {
+		// The missing value is the identity of keep, so the first value seen for a haplotype
+		// is always stored.
+		int oldValue = map.get(hap, missing);
+		int newValue = keep.applyAsInt(oldValue, value);
+		if (newValue != oldValue) {
+			map.put(hap, newValue);
+		}
+	}
+
+	private static void checkSize(IntMap map, int n) {
+		if (map.size() != n) {
+			throw new IllegalArgumentException(String.valueOf(map.size()));
 		}
 	}
 
 	private static HapSeg[] hapSegments(IntMap starts, IntMap ends) {
 		int n = 3;
 		// A size of three means the pairs named exactly three distinct haplotypes.
-		if (starts.size() != n) {
-			throw new IllegalArgumentException(String.valueOf(starts.size()));
-		}
-		if (ends.size() != n) {
-			throw new IllegalArgumentException(String.valueOf(ends.size()));
-		}
+		checkSize(starts, n);
+		checkSize(ends, n);
 		HapSeg[] hapSegs = new HapSeg[n];
 		for (int j=0; j<n; ++j) {
 			// Starts and ends were recorded for the same haplotypes, so each key found here also
